The basketball match stats list contradicts itself when the data carries shot counts but no accuracy entry for that kind of shot. A team with 18 two-pointers from 40 attempts is then shown with an accuracy of 0 right below those counts, and three-pointers and free throws have the same problem. When an accuracy is missing, show the whole percentage that the counts imply, for each side. An accuracy that is supplied, even a zero, must still appear exactly as received. The selection and order of rows stay as they are.

Each kind of shot arrives as three separate stat types: successes, attempts and accuracy. The present code gives each its own pair of local counters, one for home and one for away, all starting at zero. The loop copies values into the counters for the types it meets, and the shooting rows are then filled straight from them. Nothing connects the three types, although the third describes the other two.

The comment above the counters states the rule that causes the trouble: a type missing from the input shows as 0. For a plain count such as rebounds, that is a defensible default, since nothing else in these counters says better. For an accuracy it is wrong whenever the counts did arrive, because the list then holds the evidence against its own figure one row higher.

Take entries with TWO_POINTS_SUCCESSFUL at 18 home and 15 away, TWO_POINTS_ATTEMPTS at 40 and 36, and no TWO_POINTS_ACCURACY. Today the TWO_POINTS row gets 18, 40, 15, 36, and the accuracy row beneath it gets 0 and 0. With the new behaviour the first row is identical and the second gets 45 and 42, the away side being 41.67 rounded to the nearest whole number.

Now add a TWO_POINTS_ACCURACY entry of 44 and 41 to the same input. Today the accuracy row gets 44 and 41, and it has to keep doing so. The supplier may round differently from me, and I have no reason to overrule a figure that was actually sent. The calculation is a fallback for a gap, not a correction of the data.

That makes the distinction between absent and zero essential. The tempting small fix is to calculate whenever the accuracy counter equals 0, but an int starting at zero cannot tell a received zero from no entry at all. An explicit 0 would be silently replaced wherever the counts disagree with it. So the accuracy is held as an Integer that stays null until an entry sets it, and only null triggers the calculation.

I could keep the local variables, turn the six accuracy ones into Integer and pass three loose values to a helper for each figure. It would work, but every call would have to pick the matching success, attempts and accuracy out of eighteen similarly named locals, and one slip between Home and Away would compile happily. Grouping the three numbers of one side and one kind of shot removes that risk.

So I introduce a small private nested class, ShotStats, with success, attempts and accuracy fields and a getAccuracy method. Six instances replace the eighteen shooting counters: home and away for two-pointers, three-pointers and free throws. The loop still assigns one field per value, which keeps the switch readable in its current shape. The other counters stay plain ints, because they have no companion value to be worked out from.

The fallback is calculated when the row is built, after the loop has finished, and not while entries are being read. That matters because the entries may come in any order: attempts can follow successes, and an accuracy can come before either. Doing the sum inside a case would depend on what had already been seen. Reading it afterwards also leaves repeated entries alone, since a later assignment to a field still replaces the earlier one.

Attempts need a guard before the division. With zero attempts, or no attempts entry, there is no meaningful percentage, so getAccuracy returns 0, which is what that row shows today in the same situation. If attempts arrive without successes, success keeps its default of zero and the result is 0 as well. Only when both counts carry something other than zero can a missing accuracy turn into a different number.

The unit deserves a moment. The accuracy is read into an int today, so a fraction between 0 and 1 could not be carried usefully, and whole percentages are probably what the entries hold. It is still worth checking one real entry against its counts before relying on that. I multiply by 100f before dividing, which avoids integer division collapsing 18 over 40 to zero, and Math.round then gives an int.

I do not clamp the result. If the counts are inconsistent, say 12 successes from 10 attempts, the fallback gives 120, and the row above it shows the same odd pair. Hiding that at 100 would make the two rows disagree again, which is the very thing I am trying to stop. Repairing bad counts is a separate question, and nothing here should pretend to answer it.

For the rest of the program little moves. The presenter is created with a no-argument constructor by the dependency injection module, and the fragment takes a list of DisplayableItem; neither is affected, because the new class is private and the rows are still StatisticsRow objects with int values. What a user can notice is a sensible percentage where a zero used to stand, on either side, for any of the three kinds of shot.

Two comments stop being true and have to follow the behaviour. The one over the counters needs to name the shooting accuracy as the exception to showing 0, and the one over the accuracy row, which says the values are never worked out from the counts, must say when they are. The overview at the top of the file should mention the fallback too, since it summarises how the rows come about.

Tests should pin down the 18 of 40 and 15 of 36 case giving 45 and 42, a supplied 44 and 41 passing through untouched, and a supplied 0 staying 0 beside non-zero counts. One case without attempts should give 0 and not fail. I would run the missing-accuracy case for three-pointers and free throws as well, with different home and away numbers, so that a swapped side or kind shows up, and once with the entries in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-type home/away basketball stat entries into displayable rows for the stats
  * view. getStats is the entry point: buildStatistics collects the values by type into local
- * counters and emits a fixed sequence of a header row followed by thirteen statistic rows. setData
+ * counters and emits a fixed sequence of a header row followed by thirteen statistic rows. A
+ * shooting accuracy that has no entry is worked out from the success and attempt counts. setData
  * then pushes the list to the view, but only while a view is bound. The presenter keeps no state
  * between calls, so each call rebuilds the whole list from its inputs.
  */
@@ -50,27 +51,16 @@
             return items;
 
         // Every counter starts at zero, so a stat type that is missing from the input shows as 0
-        // rather than being left out.
-        int twoPointsSuccessHome = 0;
-        int twoPointsAttemptsHome = 0;
-        int twoPointsSuccessAway = 0;
-        int twoPointsAttemptsAway = 0;
-        int twoPointsAccuracyHome = 0;
-        int twoPointsAccuracyAway = 0;
-
-        int threePointsSuccessHome = 0;
-        int threePointsAttemptsHome = 0;
-        int threePointsSuccessAway = 0;
-        int threePointsAttemptsAway = 0;
-        int threePointsAccuracyHome = 0;
-        int threePointsAccuracyAway = 0;
-
-        int freeThrowsSuccessHome = 0;
-        int freeThrowsAttemptsHome = 0;
-        int freeThrowsSuccessAway = 0;
-        int freeThrowsAttemptsAway = 0;
-        int freeThrowsAccuracyHome = 0;
-        int freeThrowsAccuracyAway = 0;
+        // rather than being left out. A missing shooting accuracy is the exception: ShotStats works
+        // it out from the counts of the same side.
+        ShotStats twoPointsHome = new ShotStats();
+        ShotStats twoPointsAway = new ShotStats();
+
+        ShotStats threePointsHome = new ShotStats();
+        ShotStats threePointsAway = new ShotStats();
+
+        ShotStats freeThrowsHome = new ShotStats();
+        ShotStats freeThrowsAway = new ShotStats();
 
 
         int reboundsHome = 0;
@@ -101,49 +91,49 @@
         for (BasketStatTeamContent basketStatTeamContent : basketStatTeamContents) {
             switch (basketStatTeamContent.type) {
                 case TWO_POINTS_SUCCESSFUL:
-                    twoPointsSuccessHome = basketStatTeamContent.homeValue;
-                    twoPointsSuccessAway = basketStatTeamContent.awayValue;
+                    twoPointsHome.success = basketStatTeamContent.homeValue;
+                    twoPointsAway.success = basketStatTeamContent.awayValue;
                     break;
 
                 case TWO_POINTS_ATTEMPTS:
-                    twoPointsAttemptsHome = basketStatTeamContent.homeValue;
-                    twoPointsAttemptsAway = basketStatTeamContent.awayValue;
+                    twoPointsHome.attempts = basketStatTeamContent.homeValue;
+                    twoPointsAway.attempts = basketStatTeamContent.awayValue;
                     break;
 
                 case TWO_POINTS_ACCURACY:
-                    twoPointsAccuracyHome = basketStatTeamContent.homeValue;
-                    twoPointsAccuracyAway = basketStatTeamContent.awayValue;
+                    twoPointsHome.accuracy = basketStatTeamContent.homeValue;
+                    twoPointsAway.accuracy = basketStatTeamContent.awayValue;
                     break;
 
                 case THREE_POINTS_SUCCESSFUL:
-                    threePointsSuccessHome = basketStatTeamContent.homeValue;
-                    threePointsSuccessAway = basketStatTeamContent.awayValue;
+                    threePointsHome.success = basketStatTeamContent.homeValue;
+                    threePointsAway.success = basketStatTeamContent.awayValue;
                     break;
 
                 case THREE_POINTS_ATTEMPTS:
-                    threePointsAttemptsHome = basketStatTeamContent.homeValue;
-                    threePointsAttemptsAway = basketStatTeamContent.awayValue;
+                    threePointsHome.attempts = basketStatTeamContent.homeValue;
+                    threePointsAway.attempts = basketStatTeamContent.awayValue;
                     break;
 
 
                 case THREE_POINTS_ACCURACY:
-                    threePointsAccuracyHome = basketStatTeamContent.homeValue;
-                    threePointsAccuracyAway = basketStatTeamContent.awayValue;
+                    threePointsHome.accuracy = basketStatTeamContent.homeValue;
+                    threePointsAway.accuracy = basketStatTeamContent.awayValue;
                     break;
 
                 case FREE_THROWS_SUCCESSFUL:
-                    freeThrowsSuccessHome = basketStatTeamContent.homeValue;
-                    freeThrowsSuccessAway = basketStatTeamContent.awayValue;
+                    freeThrowsHome.success = basketStatTeamContent.homeValue;
+                    freeThrowsAway.success = basketStatTeamContent.awayValue;
                     break;
 
                 case FREE_THROWS_ATTEMPTS:
-                    freeThrowsAttemptsHome = basketStatTeamContent.homeValue;
-                    freeThrowsAttemptsAway = basketStatTeamContent.awayValue;
+                    freeThrowsHome.attempts = basketStatTeamContent.homeValue;
+                    freeThrowsAway.attempts = basketStatTeamContent.awayValue;
                     break;
 
                 case FREE_THROWS_ACCURACY:
-                    freeThrowsAccuracyHome = basketStatTeamContent.homeValue;
-                    freeThrowsAccuracyAway = basketStatTeamContent.awayValue;
+                    freeThrowsHome.accuracy = basketStatTeamContent.homeValue;
+                    freeThrowsAway.accuracy = basketStatTeamContent.awayValue;
                     break;
 
                 case REBOUNDS:
@@ -194,47 +184,47 @@
         // The four-value form takes a success/attempts pair for each side, in the order home
         // success, home attempts, away success, away attempts.
         row = new StatisticsRow(StatisticsRow.Type.TWO_POINTS,
-                twoPointsSuccessHome,
-                twoPointsAttemptsHome,
-                twoPointsSuccessAway,
-                twoPointsAttemptsAway,
-                false);
-        items.add(row);
-
-        // The accuracy values are passed on exactly as received; they are not worked out from the
-        // success and attempt counts.
+                twoPointsHome.success,
+                twoPointsHome.attempts,
+                twoPointsAway.success,
+                twoPointsAway.attempts,
+                false);
+        items.add(row);
+
+        // An accuracy that was received is passed on exactly as it came. One that was not is worked
+        // out from the success and attempt counts of the same side.
         row = new StatisticsRow(StatisticsRow.Type.TWO_POINTS_ACCURACY,
-                twoPointsAccuracyHome,
-                twoPointsAccuracyAway,
+                twoPointsHome.getAccuracy(),
+                twoPointsAway.getAccuracy(),
                 false);
         items.add(row);
 
 
         row = new StatisticsRow(StatisticsRow.Type.THREE_POINTS,
-                threePointsSuccessHome,
-                threePointsAttemptsHome,
-                threePointsSuccessAway,
-                threePointsAttemptsAway,
+                threePointsHome.success,
+                threePointsHome.attempts,
+                threePointsAway.success,
+                threePointsAway.attempts,
                 false);
         items.add(row);
 
         row = new StatisticsRow(StatisticsRow.Type.THREE_POINTS_ACCURACY,
-                threePointsAccuracyHome,
-                threePointsAccuracyAway,
+                threePointsHome.getAccuracy(),
+                threePointsAway.getAccuracy(),
                 false);
         items.add(row);
 
         row = new StatisticsRow(StatisticsRow.Type.FREE_THROWS,
-                freeThrowsSuccessHome,
-                freeThrowsAttemptsHome,
-                freeThrowsSuccessAway,
-                freeThrowsAttemptsAway,
+                freeThrowsHome.success,
+                freeThrowsHome.attempts,
+                freeThrowsAway.success,
+                freeThrowsAway.attempts,
                 false);
         items.add(row);
 
         row = new StatisticsRow(StatisticsRow.Type.FREE_THROWS_ACCURACY,
-                freeThrowsAccuracyHome,
-                freeThrowsAccuracyAway,
+                freeThrowsHome.getAccuracy(),
+                freeThrowsAway.getAccuracy(),
                 false);
         items.add(row);
 
@@ -299,4 +289,26 @@
         }
     }
 
+    /**
+     * The figures of one side for one kind of shot.
+     */
+    private static class ShotStats {
+        int success;
+        int attempts;
+        // Stays null until an accuracy entry is read, so that a received 0 is not taken for a gap.
+        Integer accuracy;
+
+        /**
+         * Returns the received accuracy, or else the whole percentage given by the counts. Without
+         * any attempts that percentage is 0.
+         */
+        int getAccuracy() {
+            if (accuracy != null)
+                return accuracy;
+            if (attempts <= 0)
+                return 0;
+            return Math.round(success * 100f / attempts);
+        }
+    }
+
 }
